The test helper that wraps update and delete statements in a transaction can only commit. No test checks that an update run through the DAO is actually discarded when its transaction is rolled back. Tests need a way to roll back, and a case that relies on it.

Today `inTransaction` begins a transaction on the given session and runs the work. It then always calls `tx.commit()` and returns the work's count unchanged. Every update test therefore changes the table for good. The fill before each test restores it, but nothing shows that the DAO's update methods really run inside the transaction the caller opened. If `executeUpdateSQL` committed on its own or used another connection, no current assertion would fail. A rollback case would expose that, because the rows would then stay changed.

I give the helper an overload that takes a `commit` flag and rolls back when it is false. The existing two-argument form delegates with `true`, so every current call behaves exactly as before and still passes -1 through on failure. I considered adding a separate rollback-only helper instead. That would duplicate the begin, run and return steps, and the flag keeps the single place that owns the transaction lifecycle. I rewrite the comment inside the method to say "ends" instead of "commits", since it no longer always commits.

The new test runs `update Item set amount=0` through the default session with `commit` false. It asserts the returned count is 5, because the fill leaves five rows. Under commit, all five rows would then read 0. Under rollback they should keep their amounts of 1 to 5. After `dao.clear()` the test checks that `from Item where amount=0` finds nothing, and that `c` still has amount 3. Clearing matters: without it the session could hand back cached instances instead of reading the database. The DAO probably reuses the thread's session for `executeUpdateSQL`, as the other update tests already assume when they open the transaction on `dao.getSession()`. If it did not, the rollback would not cover the statement and this test would rightly fail.

Nothing else besides the new test and the two-argument form calls the helper with three arguments, and no existing assertion changes.

@@ -33,11 +33,23 @@
 	 * Hibernate 5.2 runs update and delete queries only inside a transaction, which the caller opens.
 	 */
 	static int inTransaction(Session session, java.util.function.IntSupplier work) {
-		// Commits after the work returns and passes the work's count through unchanged, including
-		// -1 when the statement fails.
+		return inTransaction(session, true, work);
+	}
+
+	/**
+	 * Like inTransaction above, but rolls the transaction back instead of committing when commit is
+	 * false, so a test can run a statement and check that none of it stays in the table.
+	 */
+	static int inTransaction(Session session, boolean commit, java.util.function.IntSupplier work) {
+		// Ends the transaction after the work returns and passes the work's count through unchanged,
+		// including -1 when the statement fails.
 		Transaction tx = session.beginTransaction();
 		int count = work.getAsInt();
-		tx.commit();
+		if (commit) {
+			tx.commit();
+		} else {
+			tx.rollback();
+		}
 		return count;
 	}
 
@@ -108,6 +120,17 @@
 	}
 
 	@Test
+	public void rolledBackUpdatesLeaveRowsUnchanged() {
+		// The update reports all five rows, but rolling back discards it, so after clearing the
+		// session every row still has its original non-zero amount.
+		assertEquals(5, inTransaction(dao.getSession(), false, () -> dao.executeUpdateSQL("update Item set amount=0")));
+		dao.clear();
+		assertEquals(0, dao.findPO("from Item where amount=0").size());
+		Item c = (Item) dao.findOnePO("from Item where name='c'");
+		assertEquals(3, c.amount);
+	}
+
+	@Test
 	public void namedSessionsAreDetachedReopenedAndPerThread() throws Exception {
 		Session named = dao.getSession("named");
 		List<Item> page = dao.findPagedVO("from Item order by name", 1, 2, "named");
